When no-save apps are added or removed, several failures are silent or fatal. If the stored no-save config reads back as null, `removeNoSaveApps` and `addNoSaveApps` crash with a null pointer. Packages dropped for having a low uid leave no trace. A provider insert, update or delete that changes nothing goes unnoticed. When the batch update fails, the first failing single update aborts all the remaining ones.

A null config should be handled sensibly. Every dropped package and every write that has no effect should be logged by package name, and one bad package should not stop the others.

This manager keeps two stores in step by hand: the config map behind NetFileConfigController and the rows in the no-save content provider. Most of its error handling only notices exceptions, and even then it mostly lets them escape. I want each path to report what went wrong and for which package. Where the present code throws for no good reason, it should carry on sensibly instead.

The first gap is in the two bulk methods. getAllNoSaveApps and getNoSaveCount both check whether readNoSaveConfig returned null, so the read is expected to give null at times. It probably does this when nothing has been stored yet. removeNoSaveApps and addNoSaveApps use the result without checking. removeNoSaveApps calls allNoSaveApps.remove(pkg) on it, and addNoSaveApps calls allNoSaveApps.put(pkg, uid). Both throw a NullPointerException before anything is written. Take removeNoSaveApps with the list ["com.a"] and a null config. Today it throws at the remove call. After the change it logs that the config could not be read and returns without writing. Nothing is stored, so nothing can be removed, and writing back a null or empty map would gain nothing. The javadoc promises that a null or empty list does nothing. I extend it to say that an unreadable config leaves everything alone too.

For addNoSaveApps, a null config is treated as an empty map, which is how getNoSaveCount already counts it. Take one entity for "com.x" whose uid is 10123. Today that call throws at the put, the config is not written and no provider update is queued. After the change a warning is logged, a fresh HashMap receives com.x=10123 and is written, and the batch runs as before. I considered returning early here as well. That would throw away an explicit user action in AppListActivity, which calls addNoSaveApps(appInfoList, true). Starting a map matches what the user asked for. The one risk is that a null could mean a read failure rather than a missing config, in which case the write replaces what was there. Today that same case ends in a crash, so logging it is still an improvement. Whether readNoSaveConfig can return null for a corrupt file still has to be checked.

The second gap is the uid filter. Packages with a uid below 10000 are skipped with no message at all. An empty name gets an error log, but a package whose uid lookup fails or points at a system uid just disappears from the result. I add an else branch that logs the package and the uid it got. A package resolving to uid 1000 then leaves "NoSaveMgr->addNoSaveApps : skip pkg = <name>, uid = 1000 is below 10000" in the log. The filtering itself does not change.

The third gap is the single-row provider methods. removeNoSaveApp, updateNoSaveApp and insertNoSaveApp throw away what the resolver returns. delete and update return a row count, and insert returns null when the provider did not insert. A count of zero or a null uri is the normal sign that the provider store and the caller's belief have drifted apart. PackageChangeReceiver relies on exactly this pairing of insert and remove. I keep all three methods void, so every caller compiles and behaves as now, and log a warning with the package name when nothing was affected. The insert failure is logged as an error, because an insert into the base CONTENT_URI is expected to succeed. Because updateNoSaveApp also serves as the fallback inside addNoSaveApps, those fallback updates now report zero-row matches as well.

The same silence affects the batch. An update through ContentProviderOperation that matches no row does not throw. It comes back as a ContentProviderResult with a count of 0. The current code never looks at the returned array. When a package was written to the config map but has no provider row, nothing shows the two stores disagreeing. To report these by name, I keep a list of the package for each queued operation, in the same order as operationList. After applyBatch I walk the results alongside it and warn for every count that is zero or less. The loop is guarded on the array being non-null, on each entry and its count being non-null, and on both lengths, so an odd provider result cannot index past either list. If it did throw, it would only send the code into the fallback, which repeats the same idempotent updates.

In the catch block, the existing message text stays exactly as it is. I only pass the exception as the third argument to Log.e, so the stack trace is logged along with the toString. Right now an IllegalArgumentException for a wrong authority and a RemoteException from a dead provider both shrink to one line.

The fallback loop is the last place. Its comment says plainly that exceptions from the single updates are not caught. The effect is that one failing package ends the loop, and every package after it keeps a config entry but has no provider update. The exception then escapes addNoSaveApps into the activity. I wrap each updateNoSaveApp call in its own try and log the package name with the error and stack trace, so the remaining packages are still attempted. A caller does notice this: addNoSaveApps no longer throws when single updates in the fallback fail. I rewrite the comment to say so. The alternative was to collect the failures and rethrow one at the end. That would still crash the activity for a problem it cannot act on, and the config map has already been written regardless.

I am not narrowing catch (Exception e) to the two checked exceptions that applyBatch declares. Runtime exceptions such as an unknown authority would then escape instead of reaching the fallback, which changes what the caller sees for no gain. I also keep the config write ahead of the batch, as its comment describes.

The change needs two imports: android.content.ContentProviderResult for the batch results and java.util.HashMap for the fresh map. Both come from libraries the file already uses.

Tests should pin down several cases. removeNoSaveApps with a null config must return without calling writeNoSaveConfig. addNoSaveApps with a null config must write a map containing only the packages whose uid is 10000 or more. A batch result with a count of 0 must produce a warning naming that package. When the batch throws and the second of three fallback updates throws, the first and third packages must still be updated, and addNoSaveApps must return normally. The existing behaviour should be checked as well: empty names are still skipped with the same error text, and a package listed twice still leaves one entry.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import com.qihoo.vpnmaster.service.NetFileConfigController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +117,11 @@
     public void removeNoSaveApp(String pkg) {
         Uri uri = Uri.withAppendedPath(NoSaveContentProvider.CONTENT_URI, new StringBuilder("packagename/")
                 .append(pkg).toString());
-        resolver.delete(uri, null, null);
+        int deleted = resolver.delete(uri, null, null);
+        if (deleted <= 0)
+            Log.w("NoSaveMgr", (new StringBuilder())
+                    .append("NoSaveMgr->removeNoSaveApp : no provider row deleted for pkg = ")
+                    .append(pkg).toString());
     }
     
     public void updateNoSaveApp(String pkg, boolean noSaveApp, boolean userDesigned) {
@@ -128,7 +134,11 @@
         // was instead of clearing it.
         if (userDesigned)
             contentValues.put("ISUSERDESIGNED", Integer.valueOf(1));
-        resolver.update(uri, contentValues, null, null);
+        int updated = resolver.update(uri, contentValues, null, null);
+        if (updated <= 0)
+            Log.w("NoSaveMgr", (new StringBuilder())
+                    .append("NoSaveMgr->updateNoSaveApp : no provider row updated for pkg = ")
+                    .append(pkg).toString());
     }
     
     /**
@@ -141,17 +151,26 @@
         contentValues.put("PKGNAME", pkg);
         contentValues.put("ISNOSAVEAPP", Integer.valueOf(noSaveApp ? 1 : 0));
         contentValues.put("ISUSERDESIGNED", Integer.valueOf(userDesigned ? 1 : 0));
-        resolver.insert(uri, contentValues);
+        Uri inserted = resolver.insert(uri, contentValues);
+        if (inserted == null)
+            Log.e("NoSaveMgr", (new StringBuilder())
+                    .append("NoSaveMgr->insertNoSaveApp : provider insert failed for pkg = ")
+                    .append(pkg).toString());
     }
     
     /**
      * Removes the listed packages from the config map and writes the map back; provider rows are
      * left as they are. Names not in the map are ignored, and a null or empty list does nothing,
-     * not even a read.
+     * not even a read. A config that reads back as null is logged and left alone.
      */
     public void removeNoSaveApps(List packageNames) {
         if (packageNames != null && packageNames.size() > 0) {
             Map<String, Integer> allNoSaveApps = NetFileConfigController.readNoSaveConfig(context);
+            if (allNoSaveApps == null) {
+                // Nothing is stored, so there is nothing to remove and nothing to write back.
+                Log.w("NoSaveMgr", "NoSaveMgr->removeNoSaveApps : no-save config could not be read, nothing removed");
+                return;
+            }
             Iterator iterator = packageNames.iterator();
             while (iterator.hasNext()) {
                 String pkg = (String) iterator.next();
@@ -170,8 +189,17 @@
         // config map and queued as provider updates, so system uids are left out.
         if (nosaveAppEntitys != null && !nosaveAppEntitys.isEmpty()) {
             Map<String, Integer> allNoSaveApps = NetFileConfigController.readNoSaveConfig(context);
+            if (allNoSaveApps == null) {
+                // A missing config counts as empty, as in getNoSaveCount, so the new packages
+                // start a fresh map instead of failing on the first put.
+                Log.w("NoSaveMgr", "NoSaveMgr->addNoSaveApps : no-save config could not be read, starting from an empty map");
+                allNoSaveApps = new HashMap<String, Integer>();
+            }
             AppInfoProvider appInfoProvider = AppInfoManager.getInstance(context);
             ArrayList operationList = new ArrayList();
+            // Package of each queued operation, in the same order, so batch results can be
+            // reported by name.
+            List<String> operationPkgs = new ArrayList<String>();
             for (NoSaveAppEntity nosaveEntity : (List<NoSaveAppEntity>) nosaveAppEntitys) {
                 String pkg = nosaveEntity.getPackageName();
                 if (TextUtils.isEmpty(pkg)) {
@@ -194,6 +222,11 @@
                         // one provider call per package.
                         operation = ContentProviderOperation.newUpdate(uri).withValues(contentValues).build();
                         operationList.add(operation);
+                        operationPkgs.add(pkg);
+                    } else {
+                        Log.w("NoSaveMgr", (new StringBuilder())
+                                .append("NoSaveMgr->addNoSaveApps : skip pkg = ").append(pkg)
+                                .append(", uid = ").append(uid).append(" is below 10000").toString());
                     }
                 }
             }
@@ -203,20 +236,35 @@
             try {
                 // applyBatch takes the provider authority as a string, and it must be the
                 // authority behind the CONTENT_URI used in the queued operations.
-                resolver.applyBatch("com.qihoo.vpnmaster.db.nosavecontentprovider", operationList);
+                ContentProviderResult[] results = resolver.applyBatch("com.qihoo.vpnmaster.db.nosavecontentprovider", operationList);
+                // An update that matches no row succeeds with a count of 0; report those packages,
+                // since their config entry now has no provider row behind it.
+                for (int i = 0; results != null && i < results.length && i < operationPkgs.size(); i++) {
+                    if (results[i] != null && results[i].count != null && results[i].count.intValue() <= 0)
+                        Log.w("NoSaveMgr", (new StringBuilder())
+                                .append("NoSaveMgr->addNoSaveApps : no provider row updated for pkg = ")
+                                .append(operationPkgs.get(i)).toString());
+                }
             } catch (Exception e) {
                 Log.e("NoSaveMgr", (new StringBuilder())
                         .append("NoSaveMgr->addNoSaveApps : applyBatch nosave app is exception , error = ")
-                        .append(e.toString()).toString());
+                        .append(e.toString()).toString(), e);
                 // Fallback when the batch throws: it repeats the same filtering and applies each
-                // update singly through updateNoSaveApp. Exceptions from these single updates are
-                // not caught here.
+                // update singly through updateNoSaveApp. Each single update is guarded on its own,
+                // so a failure is logged with its package and the remaining packages still run.
                 for (NoSaveAppEntity noSaveEntity : (List<NoSaveAppEntity>) nosaveAppEntitys) {
                     String pkg = noSaveEntity.getPackageName();
                     if (TextUtils.isEmpty(pkg)) {
                         Log.e("NoSaveMgr", "NoSaveMgr->addNoSaveApps : pkg is empty!");
-                    } else if (appInfoProvider.getUid(pkg) >= 10000)
-                        updateNoSaveApp(pkg, true, userDesigned);
+                    } else if (appInfoProvider.getUid(pkg) >= 10000) {
+                        try {
+                            updateNoSaveApp(pkg, true, userDesigned);
+                        } catch (Exception updateException) {
+                            Log.e("NoSaveMgr", (new StringBuilder())
+                                    .append("NoSaveMgr->addNoSaveApps : single update failed for pkg = ").append(pkg)
+                                    .append(", error = ").append(updateException.toString()).toString(), updateException);
+                        }
+                    }
                 }
             }
         }
